In the search suggestions list, an entry that has no prepared styled text leaves its reused row showing the previous entry's text, while a tap acts on the new entry. Every row should show its own entry, falling back to the plain name when there is no styled text.

Binding reads spanString from the entry and calls setText only when it is not null. With a null span nothing touches tvSearchItem, so the view keeps whatever it already held. On a fresh row that is whatever the layout gives it, probably nothing; on a reused row it is the text of an earlier entry. The click listener just below is replaced on every bind, so label and tap target come apart: the user reads one suggestion and opens another.

The cause is that one branch of the bind leaves view state alone, so the cure is to write the text in both cases. Calling setText(null) would remove the stale label, but it would leave a blank row that still responds to taps. The entry's getName() is a better fallback, because it says which suggestion the row stands for. Hiding the row or dropping such entries would alter what the list contains, which goes further than this problem needs.

Take a holder that last showed "sofa" and is now bound to an entry named "study table" with a null spanString. Today the row still reads "sofa" while its listener carries the "study table" entry; afterwards it reads "study table". An entry whose span reads "sofa bed" shows that styled span both before and after. If the name is null as well, the view receives null, which TextView treats as empty text, so the old label still goes away. A span that is present but empty is still written as it is.

SearchFragment only constructs the adapter with itself, so nothing changes for it. The description at the top speaks only of copying the prepared SpannableString, so it has to mention the name too. A test should bind one holder twice, first with a styled entry and then with one lacking a span, and check that the second name is shown; a third bind with a span should show the styled text again.

@@ -1,9 +1,10 @@
 /*
  * Shows AutoSuggestModel entries as rows of styled text, and ListAdapter diffs each submitted list
  * through the nested SearchListDiffCallback. onCreateViewHolder builds a SearchListItemBinding
- * around the row's tvSearchItem view. onBindViewHolder copies the entry's prepared SpannableString
- * into that view and attaches a click listener built from the entry and this adapter. The
- * SearchInteraction from the constructor stays in a public field.
+ * around the row's tvSearchItem view. onBindViewHolder writes the entry's prepared SpannableString
+ * into that view, or the entry's plain name when no span was prepared, and attaches a click
+ * listener built from the entry and this adapter. The SearchInteraction from the constructor stays
+ * in a public field.
  */
 package com.app.pepperfry.search.adapter;
 
@@ -79,10 +80,13 @@
 
         SearchListItemBinding mBinding = holder2.binding;
         SpannableString spannableString = autoSuggestModel.spanString;
-        // Only a non-null span is written; when spanString is null, the text view keeps whatever
-        // it already held.
+        // The text is written on every bind, because a reused holder still carries the text of the
+        // entry it showed before. An entry without a prepared span shows its plain name; a null
+        // name empties the text view.
         if (spannableString != null) {
             mBinding.tvSearchItem.setText(spannableString);
+        } else {
+            mBinding.tvSearchItem.setText(autoSuggestModel.getName());
         }
         // A new listener is built on each bind, replacing the one a reused holder carried, so the
         // tap goes with the entry shown.
